The app decides it has gone to the background when the current activity pauses and no activity starts within a fixed two seconds. That window is buried as a literal in the pause handling, and the message code that links the pause timer to its cancellation is a bare number used in three places. An app that wants a longer grace period, for example to ride out a quick trip to the camera or a share sheet, cannot get one without copying this logic. The grace period should be settable by the application, keep today's two seconds as the default, and reject nonsense values.

The foreground tracking here works on a timer. When the activity recorded in currentActivityName pauses, and the app is not in the middle of an exit, onActivityPaused posts an empty message with what 1 to MessageHub's handler using sendEmptyMessageDelayed(1, 2000). If any activity starts before that fires, onActivityStarted calls removeMessages(1) and the timer is gone. If nothing starts, handleMessage sees what 1, calls onBackgroundTimeout, which flips inBackground and the ToastHelper mirror through enterBackground and then calls the onTimeout hook. The two-second figure is the only knob in this whole scheme, and today it is a literal inside onActivityPaused.

That matters because the window decides what counts as leaving the app. Two seconds suits switching between the app's own activities, but an app that hands off to another app for a moment, such as a camera, a file picker or a share sheet, will very often come back after more than two seconds. Each such round trip then counts as a real background period: onTimeout fires, and when the user comes back, onActivityStarted finds inBackground set and calls onAppResumed. A subclass that uses onTimeout to lock the screen or drop session state cannot soften this without overriding onActivityPaused and reimplementing the scheduling, which would also mean knowing the private agreement about message code 1.

Take the default behaviour as a first example. The current activity pauses at t = 0 ms and the next activity starts at 1500 ms. The message is removed at 1500, nothing reaches handleMessage, inBackground stays false, and no hooks fire. That case has to work the same way after my change, so the default has to stay exactly 2000 ms.

Now a second example: the user opens a share sheet, the activity pauses at t = 0, and the user returns at 3000 ms. With the present lines the message fires at 2000, the app is marked backgrounded and onTimeout runs; at 3000 onActivityStarted sees inBackground true, calls enterForeground and onAppResumed. If the application has set the grace period to 5000 ms, the message is due at 5000, onActivityStarted removes it at 3000, inBackground never changes, and neither onTimeout nor onAppResumed is called. That second outcome is what such an app wants.

I want the delay to be instance state on the application object rather than a static. BaseApp already keeps its tracking state, inBackground, exiting and currentActivityName, as instance fields, and there is exactly one application object, so an instance field fits. A subclass such as the security UI's Application, which extends BaseApp and calls super.onCreate, can set the value from onAppCreated, which runs at the end of onCreate before any activity exists. The field starts from a named default constant of 2000 ms, so nothing changes for apps that never touch it.

For access I prefer a private field with a getter and a setter over another public mutable field. The file has public fields, but those are state the class itself flips. This one is configuration whose values need checking, and a setter is where that check goes. A negative delay means nothing sensible for sendEmptyMessageDelayed, so the setter rejects it with an IllegalArgumentException that includes the value. Zero I allow, but I document what it does. The message then fires as soon as the main looper reaches it, which may be before the next activity's onActivityStarted, so an ordinary switch between two of the app's activities could briefly mark the app backgrounded and then call onAppResumed. That is a legitimate choice for an app that wants no grace at all, and the javadoc says so instead of forbidding it.

Another option the code offers is to make the delay a protected method that subclasses override, rather than a setter. That would work for a fixed value, but a setter also lets an app lengthen the window just before it launches an external screen and shorten it afterwards, and it is easier to test without subclassing. The getter gives tests and subclasses a way to read back what is in effect.

I also want a name for the message code. The literal 1 appears in onActivityPaused, in onActivityStarted and in the switch in handleMessage, and those three places must agree. If the app is registered with MessageHub, other code probably posts to the same handler, so a public constant documents which code is taken and keeps the three uses from drifting apart. I leave case 2 alone: it is consumed with no action, and the comment above the switch already describes that. I know nothing more about it and should not invent a meaning.

One decision concerns a check that is already pending. If the setter is called while a timer is queued, I could remove the message and repost it with the new delay, but that restarts the clock from the moment of the call rather than from the pause, which is harder to reason about. It would also depend on how MessageHub's handler reports queued messages, which I would still have to check. The simpler rule is that the new value applies to the next pause and a queued check keeps the delay it was posted with. I state that in the setter's javadoc so nobody expects otherwise.

The exiting path is unaffected. onActivityPaused still skips scheduling when exiting is set, requestExit still calls enterBackground directly, and onActivityCreated still treats the next creation after an exit as a resume. Only the number passed to sendEmptyMessageDelayed and the names of the message code change; the order of operations in every lifecycle method stays as it is.

Two comments become false and need fixing. The header comment says the message is posted with a 2000 ms delay and that only a pause with no start "within two seconds" reaches handleMessage. It should describe the delay as configurable with 2000 ms as the default. The inline comment in onActivityPaused says the check is delayed by two seconds, and I reword it to refer to the configured delay, keeping the language it is written in.

Thread safety deserves a sentence. The lifecycle callbacks run on the main thread and MessageHub's handler probably runs on the main looper too. The setter is meant to be called from onAppCreated or from an activity, both on the main thread, so a plain field is enough and matches how the other state fields are kept. I do not add synchronisation that the rest of the class does not use.

Nothing outside changes shape. getInstance, the public fields, every hook and handleMessage's return values stay the same. The utilities that only call BaseApp.getInstance() for a Context are not affected, and the subclass that overrides onCreate keeps working because the field gets its default when the object is constructed, not in onCreate.

Tests should pin down four things. The default getter value is 2000. A negative argument throws and leaves the previous value in place. After setting 5000, a pause followed by a start at 3000 neither backgrounds the app nor calls onTimeout. With the default, the same sequence still backgrounds the app at 2000 and calls onAppResumed on return. A test of the message code should check that a what 1 message handed to handleMessage returns true and marks the app backgrounded, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app as a whole is in the foreground, driven by lifecycle calls that
- * BasicActivity makes. When the current activity pauses, a what-1 message is posted to
- * MessageHub's handler with a 2000 ms delay. onActivityStarted removes that message, so only a
- * pause with no activity starting within two seconds reaches handleMessage, which marks the app
- * backgrounded and calls onTimeout. The exiting flag, set by requestExit, suppresses that timer
+ * BasicActivity makes. When the current activity pauses, a MSG_BACKGROUND_TIMEOUT message is
+ * posted to MessageHub's handler after the background delay, which is
+ * DEFAULT_BACKGROUND_DELAY_MILLIS (2000 ms) unless setBackgroundDelayMillis changes it.
+ * onActivityStarted removes that message, so only a pause with no activity starting within that
+ * delay reaches handleMessage, which marks the app backgrounded and calls onTimeout. The
+ * exiting flag, set by requestExit, suppresses that timer
  * and makes the next created activity count as a resume. The empty on… methods are hooks for
  * subclasses.
  */
@@ -27,6 +29,20 @@
     public boolean inBackground;
     public boolean exiting;
     public String currentActivityName;
+
+    /**
+     * The what code of the message that onActivityPaused schedules and onActivityStarted cancels.
+     * Other users of MessageHub's handler should not post this code.
+     */
+    public static final int MSG_BACKGROUND_TIMEOUT = 1;
+
+    /**
+     * How long, in milliseconds, the app waits after the current activity pauses before it treats
+     * itself as being in the background, unless setBackgroundDelayMillis changes it.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 2000L;
+
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 
     public static BaseApp instance;
 
@@ -56,6 +72,30 @@
     }
 
     /**
+     * Returns the grace period, in milliseconds, between the current activity pausing and the app
+     * being marked as backgrounded.
+     */
+    public long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Changes the grace period used by onActivityPaused. Subclasses typically call this from
+     * onAppCreated. The new value applies to the next pause; a check already scheduled keeps the
+     * delay it was posted with. Zero is allowed, but then the check may run before the next
+     * activity starts, so a switch between activities can look like a trip to the background.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setBackgroundDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    /**
      * Mirrors the flag into ToastHelper.appInBackground; changing inBackground only through
      * enterBackground/enterForeground keeps both in step.
      */
@@ -88,8 +128,9 @@
     public void onActivityPaused(BasicActivity activity) {
         if (activity.getClass().getName().equals(currentActivityName)) {
             if (!exiting) {
-                // 没有被标记为exiting, 延迟2秒处理
-                MessageHub.getHandler().sendEmptyMessageDelayed(1, 2000);
+                // 没有被标记为exiting, 延迟backgroundDelayMillis处理
+                MessageHub.getHandler().sendEmptyMessageDelayed(MSG_BACKGROUND_TIMEOUT,
+                        backgroundDelayMillis);
             }
         }
     }
@@ -106,7 +147,7 @@
 
     public void onActivityStarted(BasicActivity activity) {
         currentActivityName = activity.getClass().getName();
-        MessageHub.getHandler().removeMessages(1);
+        MessageHub.getHandler().removeMessages(MSG_BACKGROUND_TIMEOUT);
         if (!inBackground) {
             return;
         }
@@ -150,7 +191,7 @@
         // Returning false lets the Handler process the message itself; what 2 is consumed with no
         // action.
         switch (message.what) {
-            case 1:
+            case MSG_BACKGROUND_TIMEOUT:
                 onBackgroundTimeout();
                 return true;
             case 2:
